The trophy placement effect can only ever be a sphere of randomly scattered dust. Server owners can tune its radius, density and duration, but not its look, so every server's placements appear the same. A config setting should choose the shape instead: the current sphere, a flat ring, a rising double helix or an upper-half dome. The ring and helix should turn as the effect plays. Missing or unrecognised values must keep today's sphere, so existing configs look exactly as before, and a bad value should be reported in the log.

Today spawnPlacementEffect reads five settings under particles: enabled, min-client-protocol, sphere-radius, particles-per-tick and duration-seconds. It then starts a BukkitRunnable every 2 ticks. Each run centres on the player's live location raised by one block and draws perTick points. Each point is chosen inside the loop by picking a random theta and a phi from the acos of a uniform value in [-1, 1], then turning them into x, y and z offsets of length radius. The shape is fixed in those few lines. Nothing in the config can change it, and nothing outside the loop knows it is a sphere.

That is the gap I want to close. The placement effect is the visible result of this class, and owners can already control how big, how dense and how long it is. Shape is the obvious next setting. The geometry is the only part that has to vary. The viewer loop, the 50-block distance check, the ViaVersion protocol filter, the dust options and the tick counting all stay valid whatever the points look like.

So I pull the point choice out of the run body and put it into a private method, shapeOffset. It takes the shape, the radius, a progress value and the point's index and count, and returns an org.bukkit.util.Vector offset. The run body then does center.clone().add(offset) in place of add(x, y, z). Location.add(Vector) is part of the Bukkit API the file already builds against, so the only new imports are Vector and java.util.Locale, which the name parsing needs.

The shapes are a small private enum with SPHERE, RING, HELIX and DOME, placed with the fields. I keep it private because no other class needs to name a shape; callers still call spawnPlacementEffect(Player, Color) exactly as before. The TrophiesPlugin only builds the manager and hands it out through getParticleManager, and neither of those changes.

The setting is read as a string, particles.shape, with "sphere" as the default. A resolveShape method trims it, upper-cases it with Locale.ROOT so a Turkish default locale cannot spoil "ring", and calls valueOf. If valueOf throws IllegalArgumentException, or the value is null, the effect falls back to SPHERE. For an unknown name it also logs a warning through the plugin logger, in the same style as the ViaVersion messages. The warning fires on each placement rather than once. I accept that, because the config is read fresh on every call anyway, and a reload that fixes the value then stops the warning at once. Nothing about the existing keys changes. sphere-radius keeps its name even though for a ring it means the ring's radius, because renaming it would break every config already written.

I also considered a separate method per shape, or a shape argument on spawnPlacementEffect. A method per shape would spread four tiny bodies across the class for no gain. A new parameter would push the choice onto callers, when the rest of the effect's settings all come from config. One switch with a block per case keeps each shape's maths and its comment together.

The SPHERE case is the old code moved as it stands, including the comment about taking acos of a uniform value so that points do not bunch at the poles, and the same axis assignment: y = radius·sin(phi)·sin(theta) and z = radius·cos(phi). An existing config therefore gives the same random distribution it gives today. It is also the default branch of the switch, so the method always returns.

RING spaces count points evenly on a horizontal circle level with the centre. The angle is 2π·index/count plus progress·4π, so the ring turns twice over the effect. With the defaults of radius 3 and 30 per tick on the first run (progress 0), point 0 sits at (3, 0, 0) and point 15 at (−3, 0, 0). Halfway through, at elapsed 50 of 100, every point has turned by 2π, and point 0 is back at (3, 0, 0). Under the present lines, the same two points would land at independent random spots on a sphere of radius 3.

HELIX gives even indices to one strand and odd indices to the other, half a turn apart. Step index/2 out of (count+1)/2 steps sets the height fraction t, and y runs from −radius to +radius. The angle is t·4π, which is two windings up the height, plus progress·2π, one full turn of the pair over the effect, plus π on the second strand. With 30 points there are 15 steps. Index 0 gives (3, −3, 0), index 1 gives (−3, −3, 0), and index 28 reaches t = 1 at angle 4π, giving (3, 3, 0). When there is only one step, t is 0.5, so a count of 1 or 2 still draws at the centre height instead of dividing by zero.

DOME is the upper half of the sphere with the pole pointing up. phi is acos of Math.random(), so cos(phi) is uniform in [0, 1) and phi lies in (0, π/2], which spreads the points evenly over the hemisphere's area. Here y takes radius·cos(phi) rather than the sphere's z, because a dome only makes sense opening towards the sky.

Progress is elapsed / totalTicks, computed once per run after the cancel check. At that point elapsed is below totalTicks and at least 0, so totalTicks is positive, the division is safe and progress lies in [0, 1). When duration-seconds is 0 or negative, the task still cancels on its first run before progress is ever computed. A perTick of zero or less means the loop never runs, so shapeOffset never sees count = 0 and the ring's division by count is safe as well. The captured shape is assigned once, so the anonymous runnable can read it as before.

Two comments need attention. The file header now describes a timed shape rather than only a sphere and lists the four choices. The comment about 100 ticks and 50 runs of 30 points stays true, because the timing has not moved. The comment on uniform sphere points moves with its code into the SPHERE case.

A test should pin down a few things. A missing key, "sphere", " Sphere " and a nonsense value all resolve to SPHERE, and only the nonsense value logs. Every RING offset has y = 0 and horizontal length equal to radius. HELIX offsets span exactly −radius to +radius in y for counts above 2. Every DOME offset has y ≥ 0 and length radius. SPHERE offsets keep length radius, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Draws a timed sphere of coloured dust particles around a player after a trophy placement. The
+ * Draws a timed shape of coloured dust particles around a player after a trophy placement. The
  * constructor probes for ViaVersion through reflection, maps the server's Bukkit version string to
  * a protocol number, and picks whichever dust particle constant the running API provides.
- * spawnPlacementEffect reads its settings from the config and schedules a repeating task. When
+ * spawnPlacementEffect reads its settings from the config, including which shape to draw (a
+ * sphere by default, or a ring, a helix or a dome), and schedules a repeating task. When
  * ViaVersion is present, that task uses getClientProtocol to skip viewers whose client protocol is
  * below the configured minimum.
  */
@@ -11,6 +12,7 @@
 import it.pose.trophies.TrophiesPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,6 +21,7 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class ParticleManager {
 
@@ -27,6 +30,17 @@
     private Method viaGetPlayerVersionMethod;
     private int serverProtocolVersion;
     private final Particle resolvedDustParticle;
+
+    /**
+     * Shapes the placement effect can draw, chosen by particles.shape. SPHERE is the
+     * long-standing look and is used whenever the setting is missing or unrecognised.
+     */
+    private enum EffectShape {
+        SPHERE,
+        RING,
+        HELIX,
+        DOME
+    }
 
     public ParticleManager(TrophiesPlugin plugin) {
         this.plugin = plugin;
@@ -86,6 +100,17 @@
         return serverProtocolVersion;
     }
 
+    private EffectShape resolveShape(String configured) {
+        if (configured == null) return EffectShape.SPHERE;
+        try {
+            return EffectShape.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown particles.shape '" + configured
+                    + "' — drawing a sphere instead.");
+            return EffectShape.SPHERE;
+        }
+    }
+
     public void spawnPlacementEffect(Player source, Color color) {
         if (!plugin.getConfig().getBoolean("particles.enabled", true)) return;
 
@@ -93,6 +118,7 @@
         double radius = plugin.getConfig().getDouble("particles.sphere-radius", 3.0);
         int perTick = plugin.getConfig().getInt("particles.particles-per-tick", 30);
         int durationSec = plugin.getConfig().getInt("particles.duration-seconds", 5);
+        EffectShape shape = resolveShape(plugin.getConfig().getString("particles.shape", "sphere"));
         // Bukkit runs 20 ticks per second, so the default 5 seconds gives 100 ticks. With the task
         // running every 2 ticks, that is 50 runs of 30 points each.
         int totalTicks = durationSec * 20;
@@ -112,18 +138,13 @@
                 }
 
                 Location center = source.getLocation().add(0, 1, 0);
+                // How far through the effect this run is, from 0 up to just below 1; the ring and
+                // helix use it to turn as the effect plays.
+                double progress = (double) elapsed / totalTicks;
 
                 for (int i = 0; i < perTick; i++) {
-                    // uniformly distributed point on the sphere surface
-                    double theta = Math.random() * 2 * Math.PI;
-                    // Taking acos of a uniform value in [-1, 1] makes the cosine of phi uniform,
-                    // which keeps points from bunching at the poles.
-                    double phi = Math.acos(2 * Math.random() - 1);
-                    double x = radius * Math.sin(phi) * Math.cos(theta);
-                    double y = radius * Math.sin(phi) * Math.sin(theta);
-                    double z = radius * Math.cos(phi);
-
-                    Location particleLoc = center.clone().add(x, y, z);
+                    Vector offset = shapeOffset(shape, radius, progress, i, perTick);
+                    Location particleLoc = center.clone().add(offset);
 
                     for (Player viewer : center.getWorld().getPlayers()) {
                         // 2500 is 50 squared, so only viewers within 50 blocks of the centre
@@ -146,4 +167,53 @@
             }
         }.runTaskTimer(plugin, 0, 2);
     }
+
+    /**
+     * Returns the offset from the effect centre of point {@code index} out of {@code count}
+     * drawn in one run. {@code progress} is the share of the effect's duration already elapsed.
+     */
+    private Vector shapeOffset(EffectShape shape, double radius, double progress, int index, int count) {
+        switch (shape) {
+            case RING: {
+                // Evenly spaced points on a horizontal circle level with the centre. The whole
+                // ring turns twice over the effect's duration.
+                double angle = 2 * Math.PI * index / count + progress * 4 * Math.PI;
+                return new Vector(radius * Math.cos(angle), 0, radius * Math.sin(angle));
+            }
+            case HELIX: {
+                // Two strands half a turn apart, climbing from radius below the centre to radius
+                // above it. Each strand winds twice up its height and the pair turns once over
+                // the effect's duration.
+                int strand = index % 2;
+                int step = index / 2;
+                int steps = (count + 1) / 2;
+                double t = steps > 1 ? (double) step / (steps - 1) : 0.5;
+                double angle = t * 4 * Math.PI + progress * 2 * Math.PI + strand * Math.PI;
+                return new Vector(radius * Math.cos(angle),
+                        -radius + 2 * radius * t,
+                        radius * Math.sin(angle));
+            }
+            case DOME: {
+                // Uniform points on the upper half of the sphere: taking acos of a uniform value
+                // in [0, 1) keeps them evenly spread, and the pole points straight up.
+                double theta = Math.random() * 2 * Math.PI;
+                double phi = Math.acos(Math.random());
+                return new Vector(radius * Math.sin(phi) * Math.cos(theta),
+                        radius * Math.cos(phi),
+                        radius * Math.sin(phi) * Math.sin(theta));
+            }
+            case SPHERE:
+            default: {
+                // uniformly distributed point on the sphere surface
+                double theta = Math.random() * 2 * Math.PI;
+                // Taking acos of a uniform value in [-1, 1] makes the cosine of phi uniform,
+                // which keeps points from bunching at the poles.
+                double phi = Math.acos(2 * Math.random() - 1);
+                double x = radius * Math.sin(phi) * Math.cos(theta);
+                double y = radius * Math.sin(phi) * Math.sin(theta);
+                double z = radius * Math.cos(phi);
+                return new Vector(x, y, z);
+            }
+        }
+    }
 }
